This in-memory MediaStore stand-in can add photos but never remove or change them. delete and update are stubs that return 0, so a test cannot show a picture disappearing from the store while the app is running. It also ignores the URI: querying the item URI that insert returns, ending in the new row's id, still returns every row. I want deletes and updates to act on the table and notify observers as inserts do. Item URIs should narrow any query, delete or update to their one row. Tests also need a simple way to drop a photo's row by its file.

Today the provider has one table, images, and every query goes to it through an SQLiteQueryBuilder using the caller's projection, selection and sort order. The URI is used only to set the cursor's notification URI. insert stores the row, calls notifyChange on the given URI and returns that URI with the new row id appended. delete and update are stubs that return 0 and touch nothing. A test can therefore grow the store but never shrink or change it, so the app's handling of a picture that leaves the media store mid-session cannot be tested. The gone.png case covers a row whose file is missing, which is a different situation.

The second gap is the URI. insert hands back something like content://media/external/images/media/3, and the real media provider treats that as a single image. Here, a query on that URI returns the same rows as a query on the collection URI. That is wrong for any code that re-reads one image through the URI it was given, and the same rule matters even more for delete, where ignoring the id would wipe the whole table.

I'll add one private helper that both query and the two write methods use. It takes the URI and the caller's selection and looks at uri.getLastPathSegment(). If the segment is all digits, the helper returns "_id = <segment>". It joins that with AND to the caller's selection when there is one, wrapping the caller's part in parentheses so that an OR inside it cannot escape the id restriction. Otherwise it returns the selection unchanged. I could use ContentUris.parseId, but it throws on the collection URI, whose last segment is "media", so a digit check is simpler and never throws. The id goes into the SQL text directly, not into selectionArgs, so the caller's positional arguments keep their meaning. Inlining is safe because the segment must match \d+. A UriMatcher would also work, but this provider answers every URI with one table, and a matcher would need every authority path registered just to recognise a trailing id.

delete then runs db.delete("images", where, selectionArgs), and update runs db.update with the same where. Each calls notifyChange on the given URI only when at least one row changed, so a delete that matches nothing does not wake observers for no reason. insert keeps notifying on every call as before. Both methods return the row count that SQLite reports instead of the fixed 0.

For tests I'll add removePhoto(File), the counterpart of addPhoto. It deletes through the collection URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching on _data = ? with file.getPath(), which is exactly what addPhoto stores in _data. It leaves the file on disk, the way the media provider can drop an entry that still exists, and returns the count so a test can assert that one row went away. Going through delete, and not straight to db, keeps the notification path identical to what the app would trigger, so a test's observer sees the removal just as it sees an addition. Tests that only install the provider or call addPhoto get the same behaviour as today, because collection-URI queries are unchanged.

Edge cases. A null or empty selection with an item URI becomes just the id clause. A null selection with the collection URI stays null, so query still returns everything and delete deletes every row, which is what SQLiteDatabase.delete does with a null where clause. update with empty values would throw from SQLite as it would on a real device, and I don't guard against that. URIs under other paths that end in a word, like a thumbnails collection, keep their whole-table meaning. A test can observe deletions on the resolver probably only if Robolectric's content resolver routes delete to the registered provider, as it does for query and insert. I still need to check that against the Robolectric version in use.

Two examples with rows 1 and 2 present. A query on content://media/external/images/media/2 with a null selection returns both rows today. With the change it runs WHERE _id = 2 and returns one row. removePhoto on the file of row 1 calls delete with "_data = ?". Today that returns 0 and the row stays. With the change it returns 1, a later collection query returns only row 2, and the collection URI gets a notification.

The header comment says query works "whatever the URI" and mentions only inserts notifying, so it becomes false and I'll rewrite it to describe item URIs, delete, update and removePhoto. The comment in query about notifications still holds and stays. getType and onCreate don't change, and neither does the table layout, including the latitude and longitude columns that addPhoto leaves NULL.

A test should pin down that a query on insert's returned URI yields exactly one row with that _id. It should check that removePhoto returns 1 for a known file and 0 for a second call, and that the file still exists afterwards. It should also show that a combined selection, such as an item URI plus "bucket_display_name = ?" naming another bucket, returns nothing instead of widening the match.

@@ -1,9 +1,12 @@
 /*
  * Backs MediaStore image queries in tests with an in-memory SQLite table. install registers the
  * provider under the MediaStore authority, and addPhoto writes a picture file and inserts its row.
- * query runs the caller's projection, selection and sort order against that one table, whatever
- * the URI. Inserts notify the given URI and returned cursors watch it, so an observer on the
- * content resolver sees each added photo.
+ * query runs the caller's projection, selection and sort order against that one table; a URI
+ * ending in a numeric id, such as one insert returns, narrows it to that row, and any other URI
+ * means the whole table. delete and update narrow the same way, and removePhoto drops a photo's row
+ * while leaving its file. Inserts, and deletes or updates that change a row, notify the given URI
+ * and returned cursors watch it, so an observer on the content resolver sees each added or removed
+ * photo.
  */
 package com.tencent.ttpic.module.browser;
 
@@ -92,11 +95,20 @@
         return file;
     }
 
+    /**
+     * Drops the row that addPhoto added for the file, matched by its path, and leaves the file on
+     * disk, as when the media provider forgets a picture; returns the number of rows removed.
+     */
+    public int removePhoto(File file) {
+        return delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{file.getPath()});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
-        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // An item URI limits the query to its row; a collection URI leaves the selection as given.
+        Cursor cursor = builder.query(db, projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the queried URI so that insert's notifyChange on it reaches observers
         // of the cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -112,16 +124,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete("images", whereFor(uri, selection), selectionArgs);
+        // Only a delete that removed rows tells observers, so an empty match stays quiet.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update("images", values, whereFor(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/png";
     }
+
+    /**
+     * Returns the selection for the URI: for one ending in a numeric id, the row with that _id,
+     * combined with the caller's selection if any; for any other URI, the caller's selection as is.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        // The segment is all digits, so it goes into the SQL directly and leaves the caller's
+        // positional arguments untouched.
+        String byId = "_id = " + last;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
 }
